MenuViews takes 34 positional constructor arguments, many of the same type, and stores whatever it is given. If a caller passes the same view into two slots, for example the grid icon for both the grid and the timer icon, it still compiles. The holder then quietly points two fields at one view, and later updates land on the wrong view with no sign of why. Building the holder should fail at once, and say which two argument positions collided, whenever one view is passed in more than one slot. Null arguments should still be accepted as they are today.

Today the constructor copies each of its 34 arguments into the final field of the same name and does nothing else. The constructor's own documentation warns about the hazard: ten RelativeLayouts, nine RecyclerViews, five LinearLayouts, four ImageViews and three plain Views sit side by side. Swapping or duplicating two of the same type compiles and wires the wrong view. Nothing catches it, because the body is nothing but assignments.

A duplicate does real harm downstream. BottomMenuLayout sets images on views.iconGrid and views.iconTimer separately. It toggles the selected state of gridIconLayout and timerIconLayout separately, and it attaches a different menu to six of the RecyclerViews. Suppose one RecyclerView is passed as both gridList and timerList. The grid menu attaches and then the timer menu replaces it, so the grid page shows timer entries. Suppose one icon is passed twice. Whichever setImageResource runs last wins, and the other icon never changes. These faults only show up visually and far from their cause.

Catching a swap of two distinct views is not possible from inside this class without knowing their ids, and the class knows nothing about the layout's ids. Catching the same instance in two slots is possible with only the arguments in hand. It is also the copy-paste mistake a 34-argument call invites. So the fix is to check, once all fields are assigned, that no non-null view appears in more than one position. If one does, an IllegalArgumentException names both positions. I count positions from 1 so they match how someone reads the argument list. I considered a builder or named setters to remove the positional risk entirely. That would change how BottomMenuLayout constructs the holder, though, and the constructor call there must keep compiling unchanged.

The comparison has to be by identity, not equals. An IdentityHashMap keyed by view, holding the first position where each view appeared, makes this a single pass. The first repeat reports the earlier position and the current one. The helper takes View varargs. Every field type here is an Android view: ImageView, LinearLayout, RelativeLayout, RecyclerView, plain View, and probably BottomMenuLayout, FilterMenuLayout and AppUIBoldTextView as view subclasses, given how they are used as layouts and a text view. The new imports are java.util.IdentityHashMap and java.util.Map.

Nulls need care. The constructor states that null arguments are stored as they are, and I keep that promise. Nulls are skipped by the check, so two null slots never count as a collision. That comment stays true. The header comment saying the constructor does "no checks" becomes false, so it has to describe the duplicate check. The constructor documentation should say what happens on a duplicate. The closing remark that the class only collects references should also mention the check.

Two examples, with positions counted from 1 (root 1, closeIcon 2, iconCapture 3, iconGrid 4, iconTimer 5). Suppose a caller passes ivIconGrid at both position 4 and position 5. Today the holder is built, iconGrid and iconTimer are the same object, and the timer icon never updates on its own. With the check, construction throws IllegalArgumentException with the message "Parameters 4 and 5 of MenuViews are the same view". Now suppose a caller passes null for toastView and null for timerLine. Today both fields are null. With the check they are still null and nothing is thrown, because nulls are skipped.

Callers that pass 34 distinct views, as BottomMenuLayout presumably does, see no difference in the fields they read afterwards. The check is a single pass over 34 references at construction, so cost does not matter. A test should pin down several cases: distinct views construct normally, the same view in two slots of the same type throws with the right positions, nulls in several slots are accepted, and the root passed again as a child slot is also rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of the bottom menu panel, so callers reach them without
- * looking them up each time. The constructor only assigns each argument to the field of the same
- * name, in declaration order, with no checks. All 34 fields are set once and can't be replaced
+ * looking them up each time. The constructor assigns each argument to the field of the same
+ * name, in declaration order, and rejects one view passed in two slots. All 34 fields are set once and can't be replaced
  * afterwards, so another view needs a new MenuViews. CameraController reads filterMenuLayout's
  * visibility to tell whether the filter menu is hidden.
  */
@@ -17,6 +17,9 @@
 import com.prilaren.procamera.view.FilterMenuLayout;
 import com.prilaren.procamera.view.bottom.BottomMenuLayout;
 import com.prilaren.procamera.view.textview.AppUIBoldTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of the bottom menu panel (layout_bottom_menu): its pages, their lists, the header icons
@@ -89,6 +92,8 @@
      * The parameters are positional, and many share a type (ten RelativeLayouts, nine
      * RecyclerViews, five LinearLayouts, four ImageViews, three Views). Swapping two of the same
      * type still compiles but wires the wrong view, so keep the order the same as the fields.
+     * Passing the same non-null view in more than one slot throws IllegalArgumentException naming
+     * both positions, counted from 1.
      */
     public MenuViews(BottomMenuLayout root, ImageView closeIcon, ImageView iconCapture, ImageView iconGrid,
                      ImageView iconTimer, LinearLayout frameRateLayout, LinearLayout photoFormatLayout,
@@ -135,7 +140,33 @@
         this.toastView = toastView;
         this.captureLine = captureLine;
         this.gridLine = gridLine;
-        // No listeners or state are set up: the class only collects references.
         this.timerLine = timerLine;
+        // No listeners or state are set up: the class only collects references and checks that no
+        // view was passed twice.
+        requireDistinct(root, closeIcon, iconCapture, iconGrid, iconTimer, frameRateLayout,
+                photoFormatLayout, photoSizeLayout, videoFormatLayout, videoSizeLayout,
+                captureIconLayout, gridIconLayout, timerIconLayout, captureMenuLayout,
+                filterMenuLayout, gridMenuLayout, moreMenuLayout, photoMenuLayout, timerMenuLayout,
+                videoMenuLayout, menusLayout, captureList, frameRateList, gridList, toolbarList,
+                photoFormatList, photoSizeList, timerList, videoFormatList, videoSizeList,
+                toastView, captureLine, gridLine, timerLine);
+    }
+
+    /**
+     * Throws if the same non-null view instance occurs at two positions; nulls are skipped.
+     */
+    private static void requireDistinct(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i);
+            if (first != null) {
+                throw new IllegalArgumentException("Parameters " + (first + 1) + " and " + (i + 1)
+                        + " of MenuViews are the same view");
+            }
+        }
     }
 }
